The game info result carries two limits, max_bind and max_actived, but offers only their raw numbers. A missing limit is stored as -1, so every screen that wants to know whether the user can bind or activate another game has to know that convention itself. A naive check such as "count below the limit" silently blocks everything when no limit was sent. The result should answer the limit questions on its own: whether each limit is set, how many slots remain, and whether one more is allowed. It should also give null-safe sizes for its two game lists.

Today the class is a plain carrier. It holds gameinfo and user_like_game_list, two ints, max_bind and max_actived, which default to -1, and two strings. It moves all of them across a Parcel in a fixed order. The two comments on the -1 say it marks an unset limit and explain when the default holds. Only the private field's comment says what -1 means; nothing says it to someone who reads getMax_bind(). The parser passes -1 as the fallback through optInt, so an absent key in the response becomes -1 on the object. The sentinel is therefore real data that callers receive, not just a constructor leftover.

The weakness is that outside one private field comment, the meaning of -1 lives only in readers' heads. Take a screen that wants to gate a "bind another game" action. If it writes count < getMax_bind(), then a response with max_bind 3 and two bound games gives 2 < 3, which is true and correct. A response without max_bind gives 2 < -1, which is false, so the action is blocked even though there is no limit at all. The same trap applies to max_actived. The class already owns these values and the sentinel, so it should also own the rule for reading them.

I want a small set of queries for each limit. hasBindLimit() and hasActivedLimit() say whether a limit is present. getRemainingBind(int) and getRemainingActived(int) give the number of slots left for a given current count. canBindMore(int) and canActivateMore(int) answer the yes/no question directly. The sentinel itself becomes a public constant, UNSET_LIMIT. The two field defaults use that constant instead of a bare -1, so the default and the queries cannot drift apart. The constant's value stays -1, so the parser's optInt fallback of -1 still lands on "unset" without any change there.

For "is a limit set" I choose max >= 0 rather than max != UNSET_LIMIT. A negative limit has no sensible meaning as a cap. Treating every negative value as unset is the more forgiving reading, and it keeps the question total over all ints. Zero stays a real limit that allows nothing. A server could probably use 0 to mean "unlimited", but nothing here says so, and that still has to be checked against the response contract before anyone relies on it. Reading 0 as a hard cap is the literal interpretation of the number.

The queries take the current count as a parameter instead of deriving it from gameinfo. From the lists alone it is not clear which one holds the bound games and which the activated ones. gameinfo is probably the bound list, but the callers walk both lists in different ways, and baking a guess into the class would be worse than letting the caller say what it counts. A negative count passed in is clamped to zero. The remaining count is also clamped at zero, so a user who is already over the limit, for example three bound against a max of two, gets 0 rather than -1. That matters because -1 is exactly the sentinel value. Without the clamp, an over-limit user would be reported as "no limit" by anyone who tested the return value against UNSET_LIMIT. When there is no limit, getRemaining* returns UNSET_LIMIT and canBindMore/canActivateMore return true.

For the lists, the constructor comment already notes that createTypedArrayList gives back null for a null written list, and the callers in MainProfileFragment and MyRolesPersenter guard each access with a null check and a size check. I add getGameinfoCount(), getUserLikeGameCount() and hasAnyGame(), which treat a null list as empty. This is not a general null guard bolted onto the getters. The getters keep returning exactly what they return now, null included, so every existing caller that relies on the null check keeps working. The counts are what the limit queries are meant to be fed with, and they give the screens one place to ask whether the result carries any game at all.

Alternatives the code suggests: I could change the defaults to 0 or make the getters translate -1. Either would change what getMax_bind() returns to existing callers and what the parser's optInt fallback produces, so both are out. I could also add a wrapper type for limits. That is heavier than the need and would not fit the flat, field-per-key style of this class or its JSON and Parcel mapping.

Nothing about the Parcel format changes. writeToParcel and the parcel constructor still write and read the two lists, then max_bind, right, event and max_actived, in that order and with the same types. A parcelled object round-trips with the same raw limits, and the queries give the same answers on both sides. Setters also stay as they are. setMax_bind(-1) still stores -1, which hasBindLimit() then reports as unset.

Comments have to follow the change. The class header says the -1 integers are defaults; it should now name UNSET_LIMIT and point to the limit queries as the way to read the limits. The field comment says "-1 marks an unset limit"; it now refers to the constant and states that the sentinel should not be compared against by hand.

Two worked examples. With max_bind 3 and a caller holding 2 bound games: today a caller gets 3 from getMax_bind() and must compare it itself. With the queries, hasBindLimit() is true, getRemainingBind(2) is 1 and canBindMore(2) is true. At 3 bound the answers are 0 and false. With max_bind absent, so -1: today the naive comparison blocks binding. With the queries, hasBindLimit() is false, getRemainingBind(2) returns UNSET_LIMIT and canBindMore(2) is true. max_actived behaves identically through its own trio.

A test should pin down these cases for both limits. It should cover the unset value, another negative value such as -5, zero, a count below the limit, a count equal to it and a count above it. It should also cover a negative count argument. For the lists it should check that getGameinfoCount() and getUserLikeGameCount() return 0 for null and for empty lists, and the real size otherwise. hasAnyGame() should be true when only one of the lists has entries. Finally, a Parcel round trip of an object with max_bind 0 and max_actived unset should keep hasBindLimit() true and hasActivedLimit() false.

@@ -2,8 +2,10 @@
  * Bundles two lists of game entities with limit and text values from one response, and carries
  * them across Parcel. Both lists are written as typed lists and read back through
  * V2GameInfoEntity.CREATOR, so each entity uses that class's own parcel format, including its
- * nested bind record. The -1 integers and empty strings are defaults that stay in place until a
- * setter or the parcel constructor replaces them.
+ * nested bind record. The integer limits default to UNSET_LIMIT and the strings to empty values;
+ * both stay in place until a setter or the parcel constructor replaces them. The limit queries
+ * (hasBindLimit, getRemainingBind, canBindMore and their actived counterparts) read the limits
+ * so that callers need not know the sentinel value themselves.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -14,16 +16,23 @@
 
 public class V2GameInfoResult implements Parcelable {
 
+    /**
+     * Value that max_bind and max_actived hold when the response carried no limit. The limit
+     * queries treat any negative limit the same way.
+     */
+    public static final int UNSET_LIMIT = -1;
+
     private ArrayList<V2GameInfoEntity> gameinfo;
     private ArrayList<V2GameInfoEntity> user_like_game_list;
     /**
-     * -1 marks an unset limit; the parcel constructor overwrites it with the written value, so
-     * this default only holds for objects built with the no-argument constructor.
+     * UNSET_LIMIT marks an unset limit; the parcel constructor overwrites it with the written
+     * value, so this default only holds for objects built with the no-argument constructor.
+     * Read the limits through the limit queries rather than comparing against the sentinel.
      */
-    private int max_bind = -1;
+    private int max_bind = UNSET_LIMIT;
     private String right = "";
     private String event = "";
-    private int max_actived = -1;
+    private int max_actived = UNSET_LIMIT;
 
     public V2GameInfoResult() {
     }
@@ -45,6 +54,32 @@
 
     public void setMax_bind(int max_bind) {
         this.max_bind = max_bind;
+    }
+
+    /**
+     * Whether the response set a bind limit. A negative max_bind, including UNSET_LIMIT, means
+     * no limit; zero is a real limit that allows no binding.
+     */
+    public boolean hasBindLimit() {
+        return max_bind >= 0;
+    }
+
+    /**
+     * Number of further games that may be bound when boundCount games are already bound, never
+     * below zero. Returns UNSET_LIMIT when there is no bind limit.
+     */
+    public int getRemainingBind(int boundCount) {
+        if (!hasBindLimit()) {
+            return UNSET_LIMIT;
+        }
+        return Math.max(0, max_bind - Math.max(0, boundCount));
+    }
+
+    /**
+     * Whether one more game may be bound when boundCount games are already bound.
+     */
+    public boolean canBindMore(int boundCount) {
+        return !hasBindLimit() || getRemainingBind(boundCount) > 0;
     }
 
     public String getRight() {
@@ -71,8 +106,41 @@
         this.max_actived = max_actived;
     }
 
+    /**
+     * Whether the response set an activation limit. A negative max_actived, including
+     * UNSET_LIMIT, means no limit; zero is a real limit that allows no activation.
+     */
+    public boolean hasActivedLimit() {
+        return max_actived >= 0;
+    }
+
+    /**
+     * Number of further games that may be activated when activedCount games are already active,
+     * never below zero. Returns UNSET_LIMIT when there is no activation limit.
+     */
+    public int getRemainingActived(int activedCount) {
+        if (!hasActivedLimit()) {
+            return UNSET_LIMIT;
+        }
+        return Math.max(0, max_actived - Math.max(0, activedCount));
+    }
+
+    /**
+     * Whether one more game may be activated when activedCount games are already active.
+     */
+    public boolean canActivateMore(int activedCount) {
+        return !hasActivedLimit() || getRemainingActived(activedCount) > 0;
+    }
+
     public ArrayList<V2GameInfoEntity> getGameinfo() {
         return gameinfo;
+    }
+
+    /**
+     * Size of gameinfo, counting a null list as empty.
+     */
+    public int getGameinfoCount() {
+        return gameinfo == null ? 0 : gameinfo.size();
     }
 
     public void setGameinfo(ArrayList<V2GameInfoEntity> gameinfo) {
@@ -85,6 +153,20 @@
 
     public void setUser_like_game_list(ArrayList<V2GameInfoEntity> user_like_game_list) {
         this.user_like_game_list = user_like_game_list;
+    }
+
+    /**
+     * Size of user_like_game_list, counting a null list as empty.
+     */
+    public int getUserLikeGameCount() {
+        return user_like_game_list == null ? 0 : user_like_game_list.size();
+    }
+
+    /**
+     * Whether either list holds at least one game.
+     */
+    public boolean hasAnyGame() {
+        return getGameinfoCount() > 0 || getUserLikeGameCount() > 0;
     }
 
     @Override
